The street search on the location selection screen only finds a street that contains the typed text exactly as written. Typing "main 12" does not find "12 Main Street", and one stray space after a word can empty the list.

A search should find every street that contains all the typed words, in any order and ignoring case and extra spaces. The closest matches should come first, and equally close ones should keep their usual order. A search of only spaces should show all locations. People with many locations need this to reach the right one quickly.

The search lives in `performFiltering`. It walks `allLocations` and keeps a device when `device.street.contains(constraint, true)` holds. The whole constraint is therefore one literal substring. Case is ignored, but word order and every space in the typed text count. The matching devices go into `filterList` in the order in which `allLocations` holds them.

Take the street "12 Main Street" and the query "main 12". Under the present check the street would have to contain the seven characters "main 12" in a row, and it does not. The device is skipped, `filterList` stays empty and `results.count` is 0. The user typed two correct pieces of the address and gets nothing back for them.

Spaces cause the same trouble in a less obvious way. The query "main " with a trailing space does not match "5 Main", because nothing follows the "n" in that street. A query of a single space has length 1, so it passes the `constraint.length > 0` test and keeps only streets that contain a space. Neither result is what someone who types an address expects, and on-screen keyboards often add a space after an accepted word.

The cause is that the typed text is never treated as words. So the constraint has to be split on whitespace, the empty pieces dropped, and a street accepted when it contains each remaining word. I keep the check per word as a case-insensitive substring check and do not demand whole words, because people search while they type. "12 ma" has to keep finding "12 Main Street" before the word is finished.

This rule has a useful property: it never loses a street that a query finds today. If a street contains the whole typed text, it also contains every word cut out of that text. The result for a given query can only grow. That makes the change safe for anyone who is used to the present search, and it is a property that a test can check directly.

Growing results do raise a second question, which is order. With only the looser check, a weak hit that stands early in `allLocations` would sit above the obvious one. I therefore rank the matches in three grades. A street that begins with the typed words comes first. Next comes a street in which every typed word begins a word. Last comes a street in which some word is only found inside another word.

The query "main" shows the effect on a list of "8 Romaine Road", "12 Main Street" and "Main Plaza 4". Today all three match and are returned in that order, with "8 Romaine Road" on top because "main" is inside "Romaine". With the grades, "Main Plaza 4" gets `STREET_START`, "12 Main Street" gets `WORD_STARTS` and "8 Romaine Road" gets `ANYWHERE`. The list then reads "Main Plaza 4", "12 Main Street", "8 Romaine Road". The query "main 12" now finds "12 Main Street" with the grade `WORD_STARTS`.

Within one grade the order of `allLocations` should remain, so that rows do not jump around without a reason. `sortedBy` in the Kotlin standard library is a stable sort, so sorting by grade alone is enough. I use an enum for the grades because its constants compare in the order of their declaration. That keeps the ranking readable and avoids bare numbers whose meaning would need a comment at each use. A finer score, such as one based on the distance between words, would be harder to predict and to test.

Deciding whether a word starts at a word boundary needs some care. The first occurrence may be inside another word while a later one is at a boundary, as with "main" in "Romaine Main Road". The helper therefore goes through all occurrences until one is at index 0 or follows a character that is not a letter or digit. That also handles hyphens and brackets without a list of separators. A regular expression with a boundary marker would need the user's text escaped, so plain `indexOf` is the simpler tool.

A query without any words has to be treated like an empty one. Today a null or empty constraint leaves `results.values` null, and `publishResults` then shows `allLocations` again. I build the query from `constraint ?: ""` and test whether it has any words, so null, "" and "   " all take that same path. For a query of only spaces, `results.count` is then 0, because the block that sets it is skipped, just as it already is for an empty constraint. A query with words that match nothing still produces an empty list and not null, so the two cases remain distinct.

Some loose matches come with this rule and I accept them. "1 2" finds "12 Main Street", since both digits occur in it, although that street falls into the last grade because "2" does not begin a word. A word typed twice, as in "main main", is satisfied by a single occurrence. Counting occurrences would add bookkeeping for a query that hardly anyone types on purpose.

I put the splitting and grading in a small private class and leave the loop in `performFiltering` short. The words and the joined phrase are then computed once per search and not once per street. The loop still reads `allLocations` and not the shown list, which is what lets a shorter query widen the results again. Only `street` is searched, as now. Other address fields may exist on the model, but including them is a separate decision.

For callers, the type of `locations` stays `List<LocationSelectionModel>`, and it still holds the same device objects. What differs is that during a search it may hold more of them, and in ranked order. The fragment that owns the adapter probably acts on the device behind a row and not on an index into the full list, since a filtered list already shifts positions today. That is still worth a quick check. A Java test reads the rows through `getLocations()`, and that getter is unaffected. If that test also types a search, its expected order has to be checked against the grades.

The tests should pin down the following cases. "main 12" and "12 main" both find "12 Main Street", and "main " finds "5 Main". The three-street example comes back in graded order, and two streets of equal grade keep their order from `allLocations`. A query of only spaces shows every location, while a word that occurs nowhere gives an empty list. "Romaine Main Road" should get the middle grade for "main", because that case fails if only the first occurrence is examined.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter that extends the RecyclerView for the Location Selection screen.
+ * The list can be searched by the words of the street, see [LocationFilter].
  */
 class LocationSelectionAdapter(
     locationList: List<LocationSelectionModel>,
@@ -27,7 +28,7 @@
     val listener: LocationSelectionFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
-    /** List holding the shown locations */
+    /** List holding the shown locations, with the closest matches first during a search */
     var locations: List<LocationSelectionModel> = locationList
 
     /** Defines the type of Cells */
@@ -133,28 +134,31 @@
      */
     inner class LocationFilter : Filter() {
         /**
-         * Filters all locations by the constraint.
-         * A null or empty constraint gives empty results.
+         * Filters all locations by the words of the constraint.
+         * A location matches when its street contains every word, in any order and ignoring case.
+         * The closest matches come first, see [StreetMatch].
+         * A constraint that is null or has no words gives empty results.
          *
          * @param constraint the constraint used to filter the locations
          * @return the results of the filtering operation
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty constraint leaves values null. publishResults then shows
+            val query = StreetQuery(constraint ?: "")
+            // A constraint without words leaves values null. publishResults then shows
             // allLocations again.
-            if (constraint != null && constraint.length > 0) {
-                val filterList = ArrayList<LocationSelectionModel>()
+            if (!query.isBlank) {
+                val matches = ArrayList<Pair<LocationSelectionModel, StreetMatch>>()
                 // Always searches allLocations, not the shown list. This lets a shorter query
                 // widen the results again.
                 for (device in allLocations) {
-                    if (device.street.contains(
-                            constraint, true
-                        )
-                    ) {
-                        filterList.add(device)
+                    val match = query.match(device.street)
+                    if (match != null) {
+                        matches.add(Pair(device, match))
                     }
                 }
+                // The sort is stable, so equally close matches keep their order in allLocations.
+                val filterList = matches.sortedBy { it.second }.map { it.first }
                 results.count = filterList.size
                 results.values = filterList
             }
@@ -162,7 +166,8 @@
         }
 
         /**
-         * Shows the filtered locations, or all locations when there are no results
+         * Shows the filtered locations in the order of the results, or all locations when the
+         * constraint had no words to search for
          *
          * @param constraint the constraint used to filter the locations
          * @param results the results of the filtering operation
@@ -180,6 +185,70 @@
         }
     }
 
+    /**
+     * Tells how closely a street matches a search.
+     * The order of the constants is the order in which the matches are shown.
+     */
+    private enum class StreetMatch {
+        /** The street begins with the searched words */
+        STREET_START,
+
+        /** Every searched word begins a word of the street */
+        WORD_STARTS,
+
+        /** At least one searched word is only found inside a word of the street */
+        ANYWHERE
+    }
+
+    /**
+     * Search text split into words, which may occur in a street in any order
+     *
+     * @param text the text to search for
+     */
+    private class StreetQuery(text: CharSequence) {
+        /** The words of the text, without any whitespace */
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The words in the typed order, separated by single spaces */
+        private val phrase: String = words.joinToString(" ")
+
+        /** True when there is no word to search for */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Compares the street with the searched words, ignoring case
+         *
+         * @param street the street to search in
+         * @return how closely the street matches, or null when a word is missing from it
+         */
+        fun match(street: CharSequence): StreetMatch? {
+            if (!words.all { street.contains(it, true) }) {
+                return null
+            }
+            return when {
+                street.startsWith(phrase, true) -> StreetMatch.STREET_START
+                words.all { beginsWord(street, it) } -> StreetMatch.WORD_STARTS
+                else -> StreetMatch.ANYWHERE
+            }
+        }
+
+        /**
+         * Tells whether any occurrence of the searched word begins a word of the street
+         */
+        private fun beginsWord(street: CharSequence, word: String): Boolean {
+            var index = street.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !street[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // This occurrence is inside a word, but a later one may still begin one.
+                index = street.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     /** The filter of type LocationFilter */
     var locationFilter = LocationFilter()
 
